In the image-to-video history list, a queued task that is checked for deletion stays checked when it starts generating, although a generating task may not be deleted. Such a task should drop out of the selection, so that the selected count and what gets deleted stay right.

updateItem puts the newer task into data at its position and asks for a redraw, but never looks at selectedIds. updateSelectionState, which is meant for use after the list or the selection changed, only redraws as well. So an entry made while a task was queued outlives the moment the task starts generating. The fragment asks isDeletable before it lets a tap change the selection, so the user probably cannot uncheck that row by hand either.

Take three rows with ids 40, 41 and 42, all checked, so selectedIds is {0=40, 1=41, 2=42}. Task 41 moves from queued to generating and arrives through updateItem. Today the map keeps all three entries, while only two rows are deletable. The fragment compares its total with selectedIds.size(), and 2 == 3 is false, so "all selected" looks wrong and id 41 is probably still sent for deletion. With the new lines the map becomes {0=40, 2=42} and the comparison holds.

I put the clean-up where the rows change instead of filtering at deletion time, because the count is read from the same map and would stay wrong. Hiding the tick while drawing has the same flaw. updateItem alone is not enough: updateSelectionState also covers a list changed by its caller, so both go through one small helper that walks data and removes the position of every row that isDeletable refuses. Removing a position that is not in the map does nothing, so unchecked generating rows are harmless.

Deletable rows keep their entries, so an ordinary check or uncheck followed by updateSelectionState behaves as before. A task that later finishes is not checked again by itself, which seems right. It still has to be checked whether the fragment reads the count before calling updateSelectionState, since it would then see the old number once. A test should pin down a checked task turning generating through both methods, and a checked task that goes on being deletable staying selected.

@@ -73,11 +73,15 @@
         notifyDataSetChangedOnMain();
     }
 
-    /** Puts the newer state of a task in place of the row with the same id. */
+    /**
+     * Puts the newer state of a task in place of the row with the same id. A checked task that is
+     * now being generated is unchecked.
+     */
     public final void updateItem(PelleTorHistoryEntity.ListDTO task) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id == task.id) {
                 data.set(i, task);
+                dropUndeletableSelection();
                 notifyDataSetChangedOnMain();
                 return;
             }
@@ -97,8 +101,21 @@
         notifyDataSetChangedOnMain();
     }
 
-    /** Redraws the rows after the list or the selection changed. */
+    /** Unchecks every row whose task may not be deleted, because it is being generated. */
+    private void dropUndeletableSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isDeletable(data.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after the list or the selection changed. Checked tasks that are now being
+     * generated are unchecked first.
+     */
     public final void updateSelectionState() {
+        dropUndeletableSelection();
         notifyDataSetChangedOnMain();
     }
 
